A notification whose body color is missing or malformed, for example "#fff", makes the fragment throw while it builds its view. One bad styling value should not stop the notification from appearing. Fall back to a white body in that case, and leave valid colors as they are.

The body background is set by passing notification().v straight to Color.parseColor, with nothing around the call to handle a failure. That method is strict: it accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws for anything else. Because the call runs while the view is being built, the exception escapes before rootView is returned, so a purely cosmetic value costs the user the whole notification.

The failures come in more than one form. "#fff" has the wrong length and "#GGGGGG" is not hexadecimal, and both end in an IllegalArgumentException, since NumberFormatException is a subclass of it. An empty string fails differently, because parseColor reads the first character without checking the length, and a null value would cause a NullPointerException. I therefore test for null or empty first and catch only IllegalArgumentException around the parse. Catching every exception would be shorter, but it could also hide unrelated faults.

I considered expanding the three-digit form to six digits, but that adds a new accepted format and still leaves other malformed values throwing. Skipping setBackgroundColor on failure is also possible, but then the body keeps whatever background the layout gives it, which may be none. Opaque white is a predictable result, and Color.WHITE needs no new import. A small private function keeps this decision out of the view setup. It is probably worth checking later whether v is validated when the notification is read, but the fragment should tolerate a bad value either way.

With "#fff", the present call throws and no view is returned; afterwards the body is white, 0xFFFFFFFF. With "#336699", the body is 0xFF336699 both before and after. A test should pin down both of these values, add an empty string and "#GGGGGG" as fallback cases, and include a named color such as "red" to show that valid names still reach parseColor.

@@ -35,7 +35,7 @@
 
         val closeBtn = overlay.findViewById<CloseImageView>(199272)
         val content = overlay.findViewById<RelativeLayout>(R.id.inapp_body_container)
-        content.setBackgroundColor(Color.parseColor(notification().v))
+        content.setBackgroundColor(parseBodyColor(notification().v))
 
         val imageView = content.findViewById<ImageView>(R.id.inapp_image)
 
@@ -75,4 +75,18 @@
 
         return rootView
     }
+
+    // A missing or malformed color must not keep the notification from showing, so the body turns
+    // white instead. parseColor does not report an empty string as an IllegalArgumentException,
+    // which is why that case is checked first.
+    private fun parseBodyColor(value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
 }
